When a claim denial search reaches the server and the reply carries a diagnostic other than "OK", the screen shows the no-connection alert. The user is told that the network is at fault although the server answered, and the explanation it sent is thrown away. Someone who typed a code that the server rejects has no reason to correct it.

Show the server's diagnostic in the alert in that case. Transport errors and replies without any diagnostic text should keep the no-connection alert, and a reply of "OK" should behave as it does today.

The reply callback reads the body as a generic map and takes the Diagnostics entry from it, falling back to an empty string when there is no map or the entry is not a string. It then sets success by comparing that diagnostic with "OK". So at this point the code already knows whether the server said something other than "OK", and it holds the exact text.

That knowledge is lost in the failure handling. One branch passes the diagnostic on through onFailure(diagnostic), but the other branch resets swipeRefreshLayout and calls DialogUtil.displayAlertDialog with R.string.dialog_message_no_connection, without looking at diagnostic at all. The comment there even says that the same alert covers a transport error, an unparsable body and a diagnostic other than OK. Those are different situations: in the last one the connection worked, so the message is simply wrong.

Take a reply of {"Diagnostics": "Invalid reason code"}. Under the present lines diagnostic becomes "Invalid reason code", success becomes false, and the user reads the no-connection message. Under the new lines the first two values are the same, but diagnostic.isNotBlank() is true, so the alert's message is "Invalid reason code". The user can then see that the typed code is the problem and that trying again on another network will not help.

Now take a body that is not JSON, such as an HTML page. The parse ends in the JsonSyntaxException handler, map is null and diagnostic is "". That gives the no-connection alert today, and it still does with the new condition. I keep it because there is no text to show in its place, and a better generic message would need a new string resource, which goes beyond this problem. A transport error should take the same route, since no body is read for it and the diagnostic is probably still empty when the failure handling runs.

I test with isNotBlank rather than isNotEmpty because a diagnostic made only of spaces would otherwise produce an alert with no visible message, which is worse than the present one. For the same reason of presentation I trim the text before it is displayed. The comparison with "OK" stays exact and runs on the untrimmed value, so which replies count as success does not change.

The existing DialogUtil call takes string resource ids, and the diagnostic is a runtime string. DialogUtil may have a variant that accepts plain text, but that would have to be checked, and I would rather not depend on it. The platform's AlertDialog.Builder accepts a CharSequence message, so a small private function in the fragment can build the alert with the same title resource, R.string.app_name, and the same android.R.string.ok button label. Filling in onFailure would be another way to get at the diagnostic, but it would replace the whole default branch, and the no-connection case would then have to be repeated inside it.

Two comments need attention along with the logic. The file header says that all failures end in the same no-connection alert, which becomes false, and the comment beside the failure branch says the same thing. I also want the comment at the "OK" comparison to say that any other value is kept for the alert, because that is now the reason the variable matters after the comparison. One thing still to be confirmed with whoever runs the service is that its diagnostics are worded for end users. Even a terse one is probably more useful than a false statement about the network.

A test should pin down the choice of message for each kind of reply. A diagnostic such as "Invalid reason code" must appear as the alert text, and the same text with spaces around it must appear trimmed. A missing Diagnostics entry, a blank one and a body that is not JSON must each give the no-connection message. A reply of "OK" must show no alert from the failure handling, and a transport error must keep the no-connection message.

@@ -4,12 +4,13 @@
  * onViewCreated wires the search button to search and swaps the plus or minus icon of the tap text
  * as the expandable section opens and closes. search checks connectivity before anything else,
  * then blocks input and shows the activity's progress bar while the request runs. The reply
- * callback restores input and the progress bar before it decides anything else. A transport error,
- * a body that is not JSON and any diagnostic other than "OK" all end in the same no-connection
- * alert.
+ * callback restores input and the progress bar before it decides anything else. A diagnostic other
+ * than "OK" is shown to the user in an alert, while a transport error and a reply that carries no
+ * diagnostic text, such as a body that is not JSON, end in the no-connection alert.
  */
 package com.sydaria.android.cgsgomobile.tabs.home.dme
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -169,8 +170,9 @@
                         val map = try { Gson().fromJson<Map<String, Any>>(
                             json, object : TypeToken<Map<String, Any>>() {}.type) } catch (e: JsonSyntaxException) { null }
                         diagnostic = map?.get("Diagnostics") as? String ?: ""
-                        // Only an exact "OK" counts as success. Any other value, or a body that is
-                        // not JSON, falls through to the failure handling below.
+                        // Only an exact "OK" counts as success. Any other value is kept in
+                        // diagnostic, so that the failure handling below can show it. A body that
+                        // is not JSON gets there with an empty diagnostic.
                         success = "OK" == diagnostic
                         if (success) {
                             // The body is parsed a second time, into the typed response, only once
@@ -204,14 +206,21 @@
                         }
                         else {
                             swipeRefreshLayout?.isRefreshing = false
-                            // The same no-connection alert is shown for every failure, whether a
-                            // transport error, an unparsable body or a diagnostic other than OK.
-                            DialogUtil.displayAlertDialog(
-                                activity,
-                                R.string.app_name,
-                                R.string.dialog_message_no_connection,
-                                android.R.string.ok
-                            )
+                            if (diagnostic.isNotBlank()) {
+                                // The server was reached and said what is wrong, so its own text
+                                // is shown instead of blaming the connection.
+                                displayDiagnosticAlert(activity, diagnostic)
+                            }
+                            else {
+                                // A transport error, an unparsable body and a reply without a
+                                // diagnostic leave no text to show.
+                                DialogUtil.displayAlertDialog(
+                                    activity,
+                                    R.string.app_name,
+                                    R.string.dialog_message_no_connection,
+                                    android.R.string.ok
+                                )
+                            }
                         }
                     }
                 }
@@ -227,6 +236,18 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Shows the diagnostic text that the server sent as the message of an alert, with the same
+     * title and button label as the no-connection alert.
+     */
+    private fun displayDiagnosticAlert(context: Context, diagnostic: String) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.app_name)
+            .setMessage(diagnostic.trim())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     override fun firebaseScreenName(): String {
         return "Claim Denial Resolution"
     }
